The shared scan state only ever grows. The unknown, caution and danger counts and the two device lists keep what the previous scan left. The pending, done and error counts are likewise never set back, except that one screen overwrites pending. Running a second scan in the same process therefore adds to the old numbers and appends to the old lists, and the result screens show totals mixed from several scans.

The scan state needs a supported way to return to its starting values before a new scan. Result-count state and check-count state should each be resettable on their own, and both together. The header and field comments should describe this honestly.

The class holds process-wide static scan state. There are three result counters, unknownCount, cautionCount and dangerCount. There are two lists, scannedDevices and allDevices. There are three more counters, pendingCount, doneCount and errorCount. The comments say openly that nothing resets these between scans: the counts "keep their values for the life of the process" and the last three are "never reset in the code here". Because the fields are static, their values outlive any activity or fragment. A second scan in the same process starts from whatever the first one left.

The effect is easy to predict from how the fields are used. AppUtil increments unknownCount for each unknown device and adds to scannedDevices. Suppose the first scan finds three unknown devices and the second finds two. Today the result screen, which prints ScanConfig.unknownCount, shows 5 after the second scan. The list behind it holds all five entries from both scans, and the list height is computed from scannedDevices.size() or allDevices.size() times 47dp, so it grows as well. If the state is reset before the second scan, the screen shows 2 and the list holds two entries. dangerCount behaves the same way: HomeFragment increments it, and nothing here brings it back.

The only reset that exists at all is ad hoc, in callers. HomeFragment assigns a fresh ArrayList to allDevices and writes a random value into pendingCount. Those are local workarounds that cover one list and one counter. The other counters and scannedDevices are left alone. The gap belongs in this class: it owns the state, so it should own the way back to a clean start. Every screen that begins a scan can then call one thing instead of repeating a partial list of assignments.

I group the reset the same way the fields are already grouped. One static method sets unknownCount, cautionCount and dangerCount to zero and empties scannedDevices and allDevices. That is everything a device scan produces. A second method sets pendingCount, doneCount and errorCount to zero. These three appear on the result screens and the home fragment as check tallies, and a screen may want to clear them separately from the device results. A third method calls both, for the common case of starting completely fresh. Each result-side method sits right after the fields it touches, so a reader who adds a field sees the reset next to it. The combined method goes at the end of the class.

For the lists I clear in place rather than assign new ArrayLists. Any code that still holds a reference to the current list object then sees it empty, instead of silently keeping a stale list that no longer matches the static field. The method calls clear() on whatever object allDevices refers to at that moment. HomeFragment's habit of replacing allDevices therefore causes no problem: the reset always acts on the current list. HomeFragment keeps working exactly as it does now. The fields stay public, static and non-final, so its assignment still compiles and still does what it does today.

I considered making the fields private behind getters and increment methods. That would let the class enforce resets, but it breaks every caller that touches the fields directly. AppUtil increments unknownCount, HomeFragment increments dangerCount, and the result screens read the counters straight off the class. Those names must stay as they are, so the change is purely additive. Nothing in the class calls the new methods by itself. Behaviour only changes for screens that choose to call them, and nothing that runs today gets a different value.

I also leave synchronisation out. The counters are plain static ints that callers increment without any lock. Making only the reset synchronized would suggest a guarantee that the increments do not share. The reset is meant to run at the start of a scan, before results arrive, which is probably on the main thread. That is the ordering a caller has to respect. I state it in the method comment rather than pretend to solve it.

One edge case matters for callers. DeviceListAdapter reads ScanConfig.scannedDevices.get(position) directly. If a list on screen is still bound to that adapter when the list is emptied, the adapter must be notified. Otherwise it may ask for a position that no longer exists. This probably only matters if a screen resets while a result list is visible. It is worth noting in the comment, but the fix for it sits with the screen that calls reset. The lookup tables, checkIcons, checkBigIcons, applianceNames and videoUrls, are fixed data, and no reset touches them.

The comments that the new methods make false need mending. The header line saying nothing resets the lists or counters changes to name the three methods. The note on the count fields changes from "for the life of the process" to "until" the result reset. The note on the other three counters changes from "never reset" to say which method zeroes them. The allDevices comment gains a line saying the result reset empties it. Its remark about no de-duplication stays, because that is still true.

A test should fill the state first: increment each of the six counters, and add entries to scannedDevices and allDevices. It should then check that the result reset zeroes only the first three counters and empties both lists, while pendingCount, doneCount and errorCount keep their values. The check-count reset should do the opposite. The combined reset should leave everything at zero and both lists empty. A reference to a list taken before the reset should still be the same object afterwards, and empty, which pins down the in-place clearing. Setting allDevices to a new list and then resetting should empty that new list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide mutable scan state plus fixed lookup tables, all static so every screen sees the
  * same values. AppUtil.classifyDevice fills scannedDevices and increments unknownCount, and
- * addDeviceToAll fills allDevices. Nothing shown resets these lists or counters between scans.
+ * addDeviceToAll fills allDevices. Before a new scan, resetScanResults() and resetCheckCounts()
+ * put this state back to its starting values; resetAll() does both. The lookup tables below are
+ * fixed and are never touched by any reset.
  */
 package app.common;
 
@@ -24,7 +26,7 @@
      */
     public static int unknownCount = 0;
     /**
-     * Count fields start at zero and keep their values for the life of the process.
+     * Count fields start at zero and keep their values until resetScanResults() sets them back.
      */
     public static int cautionCount = 0;
     public static int dangerCount = 0;
@@ -34,17 +36,43 @@
     public static ArrayList<DeviceBean> scannedDevices = new ArrayList<>();
 
     /**
-     * Filled by AppUtil.addDeviceToAll, with no de-duplication.
+     * Filled by AppUtil.addDeviceToAll, with no de-duplication. Emptied by resetScanResults().
      */
     public static ArrayList<DeviceBean> allDevices = new ArrayList<>();
 
+    /**
+     * 清空上一次扫描的结果:未知、注意、危险三个计数归零,扫描列表和全部设备列表清空。
+     * Call this before starting a new scan, ideally on the thread that runs the scan callbacks,
+     * so that no increment from the old scan lands after the reset.
+     * The lists are cleared in place, so any code still holding a reference to them sees them
+     * empty. A list adapter bound to scannedDevices must be notified after this call.
+     */
+    public static void resetScanResults() {
+        unknownCount = 0;
+        cautionCount = 0;
+        dangerCount = 0;
+        scannedDevices.clear();
+        allDevices.clear();
+    }
+
 
     /**
-     * These three counters also start at zero and are never reset in the code here.
+     * These three counters also start at zero; resetCheckCounts() sets them back to zero.
      */
     public static int pendingCount = 0;
     public static int doneCount = 0;
     public static int errorCount = 0;
+
+    /**
+     * 检测计数归零:pendingCount、doneCount、errorCount 全部回到 0。
+     * The device lists and the result counts are left unchanged, so this can run on its own
+     * when only the check tallies need to start again.
+     */
+    public static void resetCheckCounts() {
+        pendingCount = 0;
+        doneCount = 0;
+        errorCount = 0;
+    }
 
     /**
      * 检测小图标
@@ -92,4 +120,13 @@
             "https://v.qq.com/x/page/p0783arbzg5.html",
             "https://haokan.baidu.com/v?pd=wisenatural&vid=7168340258324932179"
     };
+
+    /**
+     * 开始全新扫描前调用:同时清空扫描结果和检测计数。
+     * Equivalent to calling resetScanResults() and then resetCheckCounts().
+     */
+    public static void resetAll() {
+        resetScanResults();
+        resetCheckCounts();
+    }
 }
